Every successful refresh of the meeting banner rebuilds all its pages and loads every picture again, even when the server returns the same pictures in the same order. That is wasted view and image work on the main thread, and it probably throws the user back to the start of the banner.

When the pictures have not changed, a refresh should leave the pages alone and keep the current page. Its title and status label should follow the new ad data, as after a page change, clicks should use the new data, and autoplay should keep running. Unchanged pictures need not be fetched again. Changed pictures still rebuild the banner.

On a status code of 100 with a non-empty list, `onNext` copies every `getAd_resource_path()` into a fresh `imageList` and goes straight to `mBanner.setImages(imageList).start()`. Nothing compares the new paths with the ones the banner already holds. `start()` is the expensive call here: it probably recreates an image view per page and sends each path through the image loader again. `refresh` is public, so it can run many times during the life of one view, and the usual answer is probably the same set of ads.

The paths are the only input the pictures depend on, so they are what I compare. I build the new paths in a local list and call `paths.equals(imageList)`. That is a short string comparison in list order, and it tolerates null entries on either side. Comparing whole ad objects would be worse, since I would have to rely on their equality, and a meeting that merely moves from not started to running would trigger a full rebuild although no picture differs.

Skipping `start()` has a cost: the labels. They follow the selected page, and after a rebuild the banner probably reports a selection, which is what fills them with new data. If I only skipped the rebuild, a changed name or status would stay stale until the next page turn. So I keep the page listener in a field, record the last page it was told about, and hand that page back to it when the pictures are unchanged. It reads `mAdListInfos`, which is already replaced by then, and I need no second copy of its label rules.

Take a banner showing a.png, b.png and c.png, with page 4 selected, and a response carrying the same three paths but a new name for ad 1. Under the present lines `setImages` and `start()` run for all three pictures and the position is probably reset. Under the new lines the lists are equal, neither call runs, and the listener gets 4 again. With 3 ads that reads ad 1, so the title can take the new name in place. If the response instead carries a.png, c.png and b.png, the lists differ in order, so `imageList` takes the new paths and the banner is rebuilt as today.

The comparison is only valid while `imageList` describes the banner on screen. A fragment can outlive its view, and `ImgBanner` then gives a new banner the placeholder while the field still holds the paths of the old one. The next response would look unchanged and the placeholder would stay. I therefore empty `imageList` in `ImgBanner`. A non-empty response never equals an empty list, so the first load after the view is set up always builds the pages.

Two smaller effects of `start()` need care. With `isAutoPlay(true)` it probably also resumes a banner that was stopped, so I call `mBanner.startAutoPlay()` when I skip the rebuild. The click listener is registered after `start()` today, and the banner may attach clicks while it creates pages; a later rebuild would have covered that, but now there may be none. I register it before `start()`, and on every successful load, so it always holds the current ad list.

Some differences are visible. The page no longer jumps on an unchanged refresh. The status label is no longer forced to `VISIBLE` in that case; the listener decides, as it does on a page change. The title is still made visible in both cases. A picture that failed to load is not retried by a refresh with the same paths, which I accept as the price of not fetching everything again. `PrefectureConferenceEventsActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed two status-100 responses with equal paths and check that `start()` runs once for them, that the labels reflect the second response for the recorded page, and that autoplay is started. It should also check that a reordered, longer or shorter path list rebuilds, and that recreating the view followed by the same response replaces the placeholder.

@@ -2,7 +2,8 @@
  * Shows an auto-playing image banner of meeting ads loaded from the server, with a status label
  * and a title that follow the selected page. initView binds the views, starts the banner with one
  * empty image, hooks a page-change listener and then calls refresh. A successful response swaps in
- * one image per ad and makes the labels visible. The ad list in mAdListInfos is read by the page
+ * one image per ad, or keeps the pages when the image paths have not changed, and brings the labels
+ * up to date. The ad list in mAdListInfos is read by the page
  * listener, the click listener and the autoplay methods, and each of these does nothing while that
  * list is null or empty.
  */
@@ -48,10 +49,20 @@
     private TextView meetingTitle;
 
     /**
-     * Rebuilt on each load as one resource path per ad, in list order, so image k and ad k
-     * describe the same entry.
+     * The paths the banner was last built from, one per ad in list order, so image k and ad k
+     * describe the same entry. Empty while the banner only shows its placeholder.
      */
     private List<String> imageList = new ArrayList<>();
+
+    /**
+     * Kept so that refresh can update the labels of the current page without rebuilding the banner.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * The page index last passed to onPageSelected.
+     */
+    private int mCurrentPage;
 
     /**
      * Null until the first response arrives, then replaced by a status-100 result or by the list
@@ -80,7 +91,7 @@
         meetingTitle.setVisibility(View.GONE);
         mBanner = view.findViewById(R.id.single_banner);
         ImgBanner();
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -88,6 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
                 if (mAdListInfos != null && mAdListInfos.size() > 0) {
                     // The modulo wraps the page index onto the list, so with 3 ads page 4 reads ad
                     // 1.
@@ -110,7 +122,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mBanner.setOnPageChangeListener(mPageChangeListener);
         // Loads the ads for category id "298" as soon as the views exist.
         refresh("298");
     }
@@ -124,6 +137,8 @@
         mStrings.add("");
         mBanner.setBannerStyle(-1);
         mBanner.setImageLoader(new GlideImageLoader());
+        // Forgets the paths of an earlier view, so the next load always replaces the placeholder.
+        imageList = new ArrayList<>();
         mBanner.setImages(mStrings);
         mBanner.setBannerAnimation(Transformer.DepthPage);
         mBanner.isAutoPlay(true);
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Requests the ad list for the current user and the given category id, and the response
-     * replaces the banner images and the shared ad list.
+     * Requests the ad list for the current user and the given category id. The response replaces
+     * the shared ad list, and the banner is rebuilt only if the image paths differ.
      */
     public void refresh(String meeing_category_id) {
         String body = ParamFactory.getMeetingBannerParams(AppInfoManager.getUserId(), meeing_category_id);
@@ -165,18 +180,23 @@
                     // An empty list under code 100 still replaces mAdListInfos, so page labels and
                     // autoplay calls stop acting while the old images remain on screen.
                     if (mBanner != null && mAdListInfos != null && mAdListInfos.size() > 0) {
-                        imageList = new ArrayList<>();
+                        List<String> paths = new ArrayList<>();
                         for (MeetingAdListInfo adInfo : mAdListInfos) {
-                            imageList.add(adInfo.getAd_resource_path());
+                            paths.add(adInfo.getAd_resource_path());
                         }
-                        if (mBanner != null) {
+                        // The listener keeps a reference to the same list instance that
+                        // mAdListInfos holds. It is set before start so new pages can use it.
+                        mBanner.setOnBannerListener(new MeetingBannerClickListener(getContext(), mAdListInfos));
+                        if (paths.equals(imageList)) {
+                            // Same images in the same order: keep the pages, update the labels only.
+                            mPageChangeListener.onPageSelected(mCurrentPage);
+                            mBanner.startAutoPlay();
+                        } else {
+                            imageList = paths;
                             mBanner.setImages(imageList).start();
-                            // The listener keeps a reference to the same list instance that
-                            // mAdListInfos holds.
-                            mBanner.setOnBannerListener(new MeetingBannerClickListener(getContext(), mAdListInfos));
                             meetingStatus.setVisibility(View.VISIBLE);
-                            meetingTitle.setVisibility(View.VISIBLE);
                         }
+                        meetingTitle.setVisibility(View.VISIBLE);
                     }
                 }
             }
